The rolling order screen can only load the parent's default child in a blocking way. It always shows the processing dialog, and any failure replaces the whole screen with the error page. That suits the first load. It is wrong for a background refresh of an order form the user has already filled in. I want a quiet way to reload the child: no dialog, and a failed refresh leaves the form as it is. The current loading behaviour must stay the default.

Today `loadChildren` does three things. It calls `processingDialog()`, asks `RequestClient.getStudentList` for the parent's students with `defaultOnly()`, and hands the result to `fillChildren`. On the way it dismisses the dialog in `onBeforeResponseOperation`. A status failure calls `displayErrorPage()`. A transport failure dismisses the dialog again and also calls `displayErrorPage()`. That is the right treatment for the first load, when the screen has nothing to show yet. It is heavy-handed for a reload while the user is already partway through choosing a quantity and price. The dialog blocks them, and a single failed request throws away a working form in favour of the error page, even though the child shown may still be perfectly valid.

I want to keep the no-argument `loadChildren()` exactly as it is, because the activity and probably other code call it for the initial load. So I will have it delegate to a new `loadChildren(final boolean quietly)` with `false`. The flag has to be final because the anonymous `SimpleResponseObserver` reads it in its callbacks. I considered a separate method with its own observer for the quiet case. That would copy the whole request building and the `fillChildren` path. A single flag checked at the three view side effects keeps one request and one success path.

With `quietly` set, the `processingDialog()` call is skipped. `onBeforeResponseOperation` still calls `super` but does not dismiss a dialog that was never opened. Both failure callbacks still call their `super` methods, so whatever the base observer does for a failure still happens, but they leave out `displayErrorPage()` and the extra `dismissProcessingDialog()`. Success is identical in both modes: `fillChildren(response.result)` replaces the child. `addRollingOrder` and the FinishEvent subscription are unaffected. The class header says both requests open the processing dialog, and the inline comment on the transport failure says it always shows the error page. Both need a short correction so they stay true.

Two examples. With `loadChildren()` and a status failure, the dialog appears, is dismissed, and `displayErrorPage()` is called, the same as today. With `loadChildren(true)` and a transport failure, no dialog appears and `displayErrorPage()` is never called, so the view keeps whatever `fillChildren` last gave it. Under the present code, the only possible outcome of that failure is the error page.

A test with a mocked view should check four things. For `loadChildren(true)`, neither `processingDialog()` nor `dismissProcessingDialog()` is called, and `displayErrorPage()` is not called on either failure path. For both modes, `fillChildren` receives `response.result` on success. For `loadChildren()`, the call sequence must stay exactly what it is now.

@@ -2,7 +2,8 @@
  * Backs the rolling order submission screen: it loads the parent's default child, submits a
  * rolling order, and closes the screen when a matching FinishEvent arrives on RxBus. loadChildren
  * and addRollingOrder both open the processing dialog, close it in onBeforeResponseOperation and
- * send results or error states to RollingSubOrderView. The FinishEvent subscription is added in
+ * send results or error states to RollingSubOrderView; a quiet loadChildren skips the dialog and
+ * the error page. The FinishEvent subscription is added in
  * registerObservers and is held by the base presenter alongside the request subscriptions. Both
  * requests read the parent id from RenteToParent at call time.
  */
@@ -26,11 +27,22 @@
 public class RollingSubOrderPresenter extends BasePresenter<RollingSubOrderView> {
 
     /**
-     * Asks for the current parent's student list, narrowed by defaultOnly, and passes the result
-     * to fillChildren; any failure switches the view to its error page.
+     * Loads the default child with the processing dialog and the error page on failure.
      */
     public void loadChildren() {
-        getView().processingDialog();
+        loadChildren(false);
+    }
+
+    /**
+     * Asks for the current parent's student list, narrowed by defaultOnly, and passes the result
+     * to fillChildren. Unless quietly is set, the processing dialog is shown meanwhile and any
+     * failure switches the view to its error page; a quiet load shows no dialog and leaves the
+     * current content in place when it fails.
+     */
+    public void loadChildren(final boolean quietly) {
+        if (!quietly) {
+            getView().processingDialog();
+        }
         addSubscription(RequestClient.getStudentList(new StudentsParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .defaultOnly()
@@ -39,7 +51,9 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        if (!quietly) {
+                            getView().dismissProcessingDialog();
+                        }
                     }
 
                     @Override
@@ -50,16 +64,20 @@
                     @Override
                     public void onResponseStatusFail(String statusCode, String msg) {
                         super.onResponseStatusFail(statusCode, msg);
-                        getView().displayErrorPage();
+                        if (!quietly) {
+                            getView().displayErrorPage();
+                        }
                     }
 
                     @Override
                     public void onResponseFail(String error) {
-                        // A transport-level failure also clears the dialog and shows the error
-                        // page, matching the status-failure branch.
+                        // Unless the load is quiet, a transport-level failure also clears the
+                        // dialog and shows the error page, matching the status-failure branch.
                         super.onResponseFail(error);
-                        getView().dismissProcessingDialog();
-                        getView().displayErrorPage();
+                        if (!quietly) {
+                            getView().dismissProcessingDialog();
+                            getView().displayErrorPage();
+                        }
                     }
                 }));
     }
